Whenever the list of models behind a set of groups changes, the only option today is to build a whole new array of groups. Each group is created again through the factory, even when most models are still the same objects. The old groups are simply dropped. Pooled groups are lost unless each caller remembers to hand them to returnToPool. The callback also fires again for every group. We want a way to bring an existing array of groups in line with a new model list. Groups should be reused where they fit, the rest created, and leftovers handed back.

The static link helpers turn a list of models into an array of groups, one per model and in list order. For each model they resolve a group class through ArrayUtils.getNext(model.getClass(), sources), ask the factory for an instance and pass it through Linker.link3 together with the model. This works well for a one-off build. But the groups of a screen are usually tied to data that changes a little at a time, and then this is all a caller has. The only path is to call link again, which throws away every existing group and makes fresh ones.

That has three costs that follow directly from the code. Every group is created again, even those whose model is the very same instance as before. Every fresh group goes through link, so each callback set with setCallable fires again. And the old groups are orphaned. With the reflective factory they become garbage. With poolFactory they never get back to the pool unless the caller walks the old array and calls returnToPool on each one, as the race screen already does by hand for a single group. The header comment of the class says as much: pooled instances are meant to go back through returnToPool. Nothing in the list helpers helps with that.

So I want a relink operation. It takes the current groups, the same sources table, the new model list, a factory and an optional release callback. It returns an array shaped exactly like the one link returns, one group per model in list order. It tries to build that array from the groups it was given first.

Matching happens in two passes, and the order matters. The first pass looks, for each model, for a group that holds that exact instance, compared by identity as getGroupWithModel does. That group must also be of the class the sources table picks for the model now. Such a group is kept as it is. I only call refresh on it, so it can show changes inside the model, but I do not run link. Running link would fire the callback for a model that did not change. The second pass goes over the models that got no group and gives each one the first unused group of exactly the right class, linking it to the new model. Only when nothing fits does the factory create a new group, through Linker.link3 just as link does.

If both kinds of matching ran in one pass, an earlier new model could take a group by class even though a later model in the list is the very instance that group already holds. That later model would then need another group, and we would get needless relinks. Doing all identity matches first prevents that.

Reuse by class is strict: getClass() must equal the resolved class, not just be assignable. A subclass with its own layout must not end up showing a model meant for a plain group. The sources table is the only authority on which class a model gets. I apply the same check in the identity pass, because the table may have changed between calls.

Groups left unused after both passes go to the release callback when one is given. With poolFactory the natural pairing is returnToPool. With the reflective factory a caller can pass null and the leftovers are simply dropped, as today. I keep release as a plain Callback<Actor> rather than deciding from the factory itself. Comparing the factory to poolFactory by reference would be brittle and would not cover factories defined elsewhere. A short overload takes only groups, sources and models and uses the default factory with no release, mirroring the short form of link.

Both link and relink resolve classes the same way. So I pull the getNext call into one private helper, groupClass, and have link use it too. The behaviour of link stays identical: same call, same cast, same order, same empty array for an empty list.

Edge cases. A null groups array is treated as an empty one, so a first build can go through relink as well. Null entries inside the array are skipped and never released. Duplicates in the model list are handled because each old group is marked used once taken. If the same model appears twice, the first occurrence keeps its old group and the second gets another group of the class or a new one. A null model still fails in model.getClass() when its class is resolved, exactly as link fails today, and it fails before any group is touched or released. I read the models once through toArray, so the list is walked in the same order for both passes.

Two examples. Old groups are A holding x and B holding y, both of the class the table maps x, y and z to, and the new list is y, z. Today link returns two brand-new groups, A and B are stranded, and both callbacks fire. With relink the result is B at index 0, kept and only refreshed, and A at index 1, linked to z so its callback fires once. Nothing is created or released. If the new list is just x and returnToPool is the release callback, the result is A alone, refreshed, and B goes through returnToPool.

A test should pin down several things. Result order must follow the model list. An identical model must keep its group without firing the callback. A changed model must reuse a free group of the matching class and fire the callback once. A class mismatch must fall through to the factory. Leftovers must reach the release callback exactly once, and nothing must be released when release is null. The existing link should still give the same arrays as before.

The file header comment describes the static helpers, so I extend it to mention that groups can be relinked to a changed list and that leftovers can be handed back, for example through returnToPool. No existing name, signature or default changes. All current users of link, getGroupWithModel and the callbacks compile and behave as before.

@@ -2,7 +2,9 @@
  * A group that holds one linked model and reacts when it is linked: link stores the model, fires
  * the optional callback, then calls refresh, which subclasses override. Static helpers create
  * groups for lists of models through a chosen factory, either reflective or pooled, find a group
- * by model identity, and share callbacks across groups. Pooled instances are meant to go back
+ * by model identity, and share callbacks across groups. Existing groups can be relinked to a
+ * changed list of models: groups are reused where their model or class still fits, the rest are
+ * created, and leftovers are handed to a release callback. Pooled instances are meant to go back
  * through returnToPool.
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
@@ -53,7 +55,62 @@
 		LinkModelGroup[] result = ArrayUtils.newArray(LinkModelGroup.class, models.size());
 		int i = 0;
 		for (Object model : models)
-			result[i++] = Linker.link3(factory.call((Class) ArrayUtils.getNext(model.getClass(), sources)), model);
+			result[i++] = Linker.link3(factory.call((Class) groupClass(model, sources)), model);
+		return result;
+	}
+
+	public static LinkModelGroup[] relink(LinkModelGroup[] groups, Class[] sources, final java.util.List<?> models) {
+		return relink(groups, sources, models, factory, null);
+	}
+
+	/**
+	 * Links models to groups, reusing the given groups where possible. The result has one group per
+	 * model, in list order. A group that holds the very same model instance and has the fitting
+	 * class is kept and only refreshed; a free group of the fitting class is linked to a new model;
+	 * only the remaining models get groups created through factory. Unused groups are passed to
+	 * release when it is not null.
+	 */
+	public static LinkModelGroup[] relink(LinkModelGroup[] groups, Class[] sources, final java.util.List<?> models,
+			Function<LinkModelGroup<?>, Class<LinkModelGroup<?>>> factory, Callback<Actor> release) {
+		int size = models.size();
+		LinkModelGroup[] result = ArrayUtils.newArray(LinkModelGroup.class, size);
+		Object[] items = models.toArray();
+		Class[] types = new Class[size];
+		for (int i = 0; i < size; i++)
+			types[i] = groupClass(items[i], sources);
+		int count = groups == null ? 0 : groups.length;
+		boolean[] used = new boolean[count];
+		// First keep groups that still hold the same model instance, so they are not relinked.
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j < count; j++) {
+				LinkModelGroup g = groups[j];
+				if (!used[j] && g != null && g.model == items[i] && g.getClass() == types[i]) {
+					used[j] = true;
+					result[i] = g;
+					g.refresh();
+					break;
+				}
+			}
+		}
+		// Then hand free groups of the fitting class to the remaining models, creating the rest.
+		for (int i = 0; i < size; i++) {
+			if (result[i] != null)
+				continue;
+			for (int j = 0; j < count; j++) {
+				if (!used[j] && groups[j] != null && groups[j].getClass() == types[i]) {
+					used[j] = true;
+					result[i] = groups[j];
+					result[i].link(items[i]);
+					break;
+				}
+			}
+			if (result[i] == null)
+				result[i] = Linker.link3(factory.call((Class) types[i]), items[i]);
+		}
+		if (release != null)
+			for (int j = 0; j < count; j++)
+				if (!used[j] && groups[j] != null)
+					release.call(groups[j]);
 		return result;
 	}
 
@@ -76,6 +133,10 @@
 				target.refresh();
 			};
 		}, groups);
+	}
+
+	private static Class groupClass(Object model, Class[] sources) {
+		return (Class) ArrayUtils.getNext(model.getClass(), sources);
 	}
 
 	public T model;
